Rows in the topics list don't respond to taps. The screen that owns the list has no way to learn which article the user picked, so it can't open it. Tapping a row should tell the owner which article it was and where it sits in the list.

The adapter inflates a row per Article and fills in the title, preface and picture in onBindViewHolder. Nothing attaches a click handler to the row, and the adapter exposes no callback. The screen that builds it passes only a context and the data list, so it has no hook for reacting to a tap. The adapter is the only place that knows which holder shows which article, so the hook belongs here.

I want an optional callback that the owner sets after construction. The constructor the fragment calls today stays as it is. The callback receives the Article and its position, because the owner will mostly want the article itself and the position is cheap to pass along. I register the click listener on holder.itemView in onBindViewHolder rather than in the ChannelTopicsViewHolder constructor. That keeps the existing holder class unchanged and puts the wiring next to the code that already decides what each row shows.

At click time I read the position from the holder's getAdapterPosition instead of capturing the position argument of onBindViewHolder. The bound position goes stale when items shift without a rebind. Say the row bound at 2 becomes position 1 after an item-removed notification: a captured value would hand back the wrong article, while the live lookup returns articles.get(1). If the adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, I skip the callback instead of reading a bad index. If no callback has been set, a tap does nothing, which matches today's behaviour. The one visible difference is that the row view now counts as clickable.

Two example taps show the change. Today, tapping the third row does nothing. With the callback set, it calls the callback with articles.get(2) and 2. A test should check that the callback gets the right article for a tapped row, that nothing breaks when no callback is set, and that no callback happens while the position is unresolved.

@@ -40,6 +40,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a row together with the article currently shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Article article, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_topics_list, parent, false);
@@ -62,6 +75,16 @@
              Uri imageUri = Uri.parse("res://sadf/"+ R.mipmap.interest_picdefault);
              channelTopicsViewHolder.picture.setImageURI(imageUri);
         }
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick((Article) articles.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
